The friends list tests only cover cases where there is something to show: a friend with a position, a friend sharing just a zone, and a pending request counted on the add-friend button. Nothing covers the empty side. A friend who has never sent a fix could be listed with a stage, distance or age that is not theirs, and the button could announce a count with no request waiting, without any test failing. Please cover both cases, so that the list cannot claim a whereabouts or a request that does not exist.

The header comment sums up what the class checks: rows for a friend sharing a position and for one sharing only a zone, the crew chip, and where the pending-request count sits. In each of the row and button checks the server holds something for the screen to present. The opposite situation, where there is nothing to present, is just as ordinary: a friend who is accepted but has not sent a fix, and a user whom nobody is asking.

These cases matter because a mistake there is a false statement rather than a missing one. If a row without a fix picked up its neighbour's values, its joined text could read "Carla|Sun Stage|4 min", and a reader would believe it. A button that says "Add friend, 0 requests" is less harmful, but it still announces something that is not there. I want each of these to fail a test by name.

For the row case I seed two friends and give a fix only to the first, 4 * 60_000 ms back. Having both in the same list is deliberate. A lone friend without a fix would also satisfy a check for missing text if the positions had simply not loaded yet. With the other friend present, I can first assert that that row names "Sun Stage" and an age in minutes. Only after that does the silence of the second row mean anything. It also makes borrowed values detectable, since there is a neighbour to borrow from.

The existing row helper already joins every Text entry of the merged node with "|", so I reuse it and read both rows before asserting. For the second row I check the stage, the distance and the age in three separate assertions, each with the row as its message. A failure then shows the text and its line tells which part leaked. The distance check uses Friends.distance, so I do not write a second pattern for the same thing.

Age has no such shared pattern, so I add a small regex, minutes, that matches digits followed by " min". Checking only that "4 min" is absent would be too narrow, because a row that wrongly said "0 min" would pass. With the regex, "Carla|0 min" fails, "Carla" alone passes, and a row containing "4 min" satisfies the positive check on the first friend. It does not recognise an age worded without minutes, such as one in hours. That is acceptable here, because a value borrowed from the neighbour would be about four minutes old.

For the button I start from an accepted friendship and send no request. That is a slightly stronger start than two strangers, since a friendship that already exists must not count as pending either. It probably also keeps the list from being empty, so the test does not depend on what an empty list looks like. The match is on the "Add friend" prefix of the content description, so the button is found whether or not a count follows.

Timing needs care in this test, because a wrong count might only appear once the server's answer has arrived. The test therefore waits for the button and then calls settle(2000) before reading. I collect the descriptions of all matching nodes instead of demanding exactly one, because another control could reasonably carry the same words and that is not what this test is about. The list must not be empty, and none of its entries may contain "request". So "Add friend" passes, while both "Add friend, 0 requests" and "Add friend, 1 request" fail.

I considered adding a case with two pending requests as well, but that needs another user who is not yet a friend, and Friends.other probably befriends the user it creates. It is also a different question from the one here. The header comment lists what the class checks, so it has to mention the two new cases. The remaining thing to confirm is that Friends.other creates a fresh user each time, so that no fix from another test is left on the second friend.

@@ -1,7 +1,8 @@
 /*
- * Checks the friends list: what a row says for a friend sharing a position and for one sharing
- * only a zone, how a crew chip narrows the list, and where the pending-request count sits on the
- * add-friend button. row joins every Text entry of the merged node containing a name with "|", so
+ * Checks the friends list: what a row says for a friend sharing a position, for one sharing only
+ * a zone and for one without a fix, how a crew chip narrows the list, where the pending-request
+ * count sits on the add-friend button, and that the button has no count when nothing is pending.
+ * row joins every Text entry of the merged node containing a name with "|", so
  * one string holds the name, stage and age for substring checks. Each test seeds users and fixes
  * on the server before launchHere starts the app.
  */
@@ -40,11 +41,29 @@
 
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** Matches an age in minutes, whatever the number, such as "4 min". */
+    private val minutes = Regex("""\d+ min""")
+
     /**
      * fetchSemanticsNode fails if no node, or more than one node, contains the name.
      */
     private fun ComposeTestRule.row(name: String): String =
         onNodeWithText(name, substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString("|")
+
+    @Test fun aFriendWithoutAFixShowsNoStageDistanceOrAge() {
+        val bruno = Friends.users("Ada", "Bruno")
+        // Carla is a friend too, but she never sends a fix.
+        Friends.other("Carla", bruno.me)
+        Friends.fix(bruno, 52.3015, 4.8975, agoMs = 4 * 60_000)
+        rule.launchHere {
+            val b = rule.row("Bruno"); val c = rule.row("Carla")
+            // Bruno's row proves that fixes have loaded, so what Carla's row lacks is really absent.
+            assertTrue(b, "Sun Stage" in b && minutes.containsMatchIn(b))
+            assertTrue(c, "Sun Stage" !in c)
+            assertTrue(c, !Friends.distance.containsMatchIn(c))
+            assertTrue(c, !minutes.containsMatchIn(c))
+        }
+    }
 
     @Test fun aFriendsFixShowsWithItsStageAndAgeAndAZoneOnlyFriendShowsNoPosition() {
         val bruno = Friends.users("Ada", "Bruno")
@@ -82,6 +101,20 @@
         }
     }
 
+    @Test fun addFriendCarriesNoCountWhenNothingIsPending() {
+        // Bruno is already a friend, which must not count as a pending request.
+        Friends.users("Ada", "Bruno")
+        rule.launchHere(wait = "Friends") {
+            val button = hasContentDescription("Add friend", substring = true)
+            rule.until { onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+            // A wrong count could arrive after the button does, so give it time to show.
+            rule.settle(2000)
+            val said = rule.onAllNodes(button).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.ContentDescription] }
+            assertTrue("$said", said.isNotEmpty() && said.none { "request" in it })
+        }
+    }
+
     @Test fun aPendingRequestsCountSitsAtTheEndOfAddFriend() {
         val bruno = Friends.users("Ada", "Bruno", befriend = false)
         // Bruno's single request to the app user should show as "1 request".
